In the homework review list, a review that has replies but no likes shows none of its replies. The block that holds the like names and the replies is hidden whenever the like list is null or empty, even if replies were just filled into it. Replies should show whenever a review has them, with the like-name line hidden when nobody has liked it. A row whose reply list is null should also look like a row with an empty reply list. Today a recycled row keeps the previous row's reply arrow and background state.

In onBind, the visibility of ll_praise_reply is decided by one question: is the like list null or empty? If it is, both ll_praise_name and ll_praise_reply are set to GONE, and the comment there says the like names and the replies are hidden together. Otherwise ll_praise_reply becomes VISIBLE and the names are joined. The reply list is not part of that decision. Further down, the replies of the first review are still inflated into ll_contain and ll_triangle is switched on when there are any.

The result is a row that builds its reply views and then, judging by the comment and the naming, keeps them inside a hidden container whenever nobody has liked the review. A review with two replies and zero likes shows its text, date and images, but the whole conversation under it is invisible. That is the defect. What decides whether the like/reply block appears should be whether it has anything to show, meaning likes or replies. Likes alone should not decide it.

There is a second, smaller flaw in the same area. The reply filling at the end of onBind has three outcomes. With a non-null empty list, ll_triangle is GONE and v_bg is VISIBLE. With a non-empty list, ll_triangle is VISIBLE and v_bg is GONE. With a null list, only ll_contain.removeAllViews() runs and neither ll_triangle nor v_bg is touched. Holders are recycled, so a row whose first review has a null reply list keeps whatever ll_triangle and v_bg state the previously bound row left behind. Both problems come from one cause: visibility in this block is derived from partial information. So I treat them as one fix to how the block decides what to show.

My plan is to compute two booleans once, near the top of that section. hasLikes is true when the like list is non-null and has at least one entry. hasReplies is true when the first review's getReviewsRecords() is non-null and non-empty. I keep the reply list in a local variable so the chain bean.getTaskReviews().get(0).getReviewsRecords() is not repeated three more times. The earlier guard on getTaskReviews().size() already ensures index 0 exists at that point, so reading it early is safe.

With those booleans, ll_praise_reply is hidden only when both are false. The existing odd case stays inside that branch: when position equals getDatas().size(), the block is INVISIBLE instead of GONE. I don't fully understand what that case is for, since it probably depends on how the base adapter counts positions. It isn't part of this problem, so I leave it as it is. In the visible branch, ll_praise_name follows hasLikes alone. That replaces the current inner test, which re-checks the same null/empty condition that the outer branch has already ruled out, so it can never be true today. With the new outer condition it is meaningful: a block shown only because of replies must hide the names line. The name-joining loop and the trailing full-width comma trim stay unchanged.

For the reply filling I switch on hasReplies. When it is true, ll_triangle is VISIBLE, v_bg is GONE, and setCommentList fills ll_contain. When it is false, which now covers both null and empty lists, ll_triangle is GONE, v_bg is VISIBLE, and ll_contain is emptied. For an empty list the result is the same as today: setCommentList with an empty list would only call removeAllViews and add nothing, and calling removeAllViews directly does the same. For a null list the result changes deliberately. The row now looks like the empty case instead of inheriting stale state.

I considered a narrower fix that only adds a reply check inside the existing like-list branch, for example forcing ll_praise_reply visible after setCommentList when there are replies. That would leave two separate places writing the same view's visibility, and whichever runs last would silently win. It also keeps the dead inner test. Deciding everything from the two booleans in one place keeps each view's visibility set by one rule. I also considered making the triangle follow the whole block instead of only the replies, but I don't know what ll_triangle and v_bg draw beyond what their current handling implies. So I keep their existing rule, which depends on replies only, and only close the null gap.

First example: a row with likeList = [] and two reply records. Today the counter shows 0, ll_praise_name and ll_praise_reply are GONE, ll_triangle turns VISIBLE, and two reply views are added to ll_contain, probably inside the hidden block, so nothing of the conversation shows. After the change, hasLikes is false and hasReplies is true. ll_praise_reply is VISIBLE, ll_praise_name is GONE, ll_triangle is VISIBLE, and both replies appear in order. The counter is unchanged because its code is separate.

Second example: a holder that last showed a row with replies gets a row whose reply list is null and whose like list has one entry named A. Today the names line reads "A" and ll_contain is cleared, but ll_triangle stays VISIBLE and v_bg stays GONE from the earlier row. After the change, the names line still reads "A", ll_praise_reply is VISIBLE, ll_triangle is GONE and v_bg is VISIBLE, the same as for an empty reply list. A row with likes and replies, or with neither and a non-null reply list, is rendered as before.

Nothing outside onBind needs to change. setCommentList and setChildCommentList already clear their container and rebuild it. The listener interfaces, setLikeId and both constructors are untouched, so the activity's construction and listener wiring behave as before.

A test should bind a row with an empty like list and non-empty replies and assert that ll_praise_reply is VISIBLE, ll_praise_name is GONE, and ll_contain has one child per reply. It should bind a row with a null like list and no replies and assert the block is GONE. It should bind a row with likes and replies and check both the names text and the reply children. Finally, it should rebind a holder first with replies and then with a null reply list, and assert ll_triangle is GONE and v_bg is VISIBLE on the second bind.

@@ -158,7 +158,13 @@
         }
 
         //判断是否显示点赞回复列表
-        if (bean.getLikeList() == null || bean.getLikeList().size() == 0) {
+        // The block holds both the like names and the replies, so it is shown when either has
+        // content; a review with replies but no likes still shows its replies, without the names
+        // line. A null reply list counts as no replies.
+        List<ReviewDetailBean.ReviewsRecords> replies = bean.getTaskReviews().get(0).getReviewsRecords();
+        boolean hasLikes = bean.getLikeList() != null && bean.getLikeList().size() > 0;
+        boolean hasReplies = replies != null && replies.size() > 0;
+        if (!hasLikes && !hasReplies) {
             //点赞名和回复隐藏
             holder1.ll_praise_name.setVisibility(View.GONE);
             holder1.ll_praise_reply.setVisibility(View.GONE);
@@ -167,7 +173,7 @@
             }
         } else {
             holder1.ll_praise_reply.setVisibility(View.VISIBLE);
-            if (bean.getLikeList() == null || bean.getLikeList().size() == 0) {
+            if (!hasLikes) {
                 holder1.ll_praise_name.setVisibility(View.GONE);
             } else {
                 holder1.ll_praise_name.setVisibility(View.VISIBLE);
@@ -254,16 +260,15 @@
 
 
         //填充回复数据
-        if (bean.getTaskReviews().get(0).getReviewsRecords() != null) {
-            if (bean.getTaskReviews().get(0).getReviewsRecords().size() == 0) {
-                holder1.ll_triangle.setVisibility(View.GONE);
-                holder1.v_bg.setVisibility(View.VISIBLE);
-            } else {
-                holder1.ll_triangle.setVisibility(View.VISIBLE);
-                holder1.v_bg.setVisibility(View.GONE);
-            }
-            setCommentList(holder1.ll_contain, bean.getTaskReviews().get(0).getReviewsRecords());
+        // A null reply list is handled like an empty one, so a recycled row does not keep the
+        // previous row's triangle, background or reply views.
+        if (hasReplies) {
+            holder1.ll_triangle.setVisibility(View.VISIBLE);
+            holder1.v_bg.setVisibility(View.GONE);
+            setCommentList(holder1.ll_contain, replies);
         } else {
+            holder1.ll_triangle.setVisibility(View.GONE);
+            holder1.v_bg.setVisibility(View.VISIBLE);
             holder1.ll_contain.removeAllViews();
         }
     }
